The getters for the product id, sequence, type and name should give an empty string whenever a field has no value. Today a field sent as an explicit JSON null comes back as the four-letter text "null", which looks like a real id or title to callers.

Every string getter reads its field with `json.optString(key)`. The comment in `getId` promises that absent fields yield "", and that holds when the key is missing. It does not hold when the server sends the key with a JSON null value. On Android, `optString` turns the value into text, and `JSONObject.NULL` becomes the literal string "null". So the getters return "null", which callers cannot tell apart from a product really named or identified that way.

The fix belongs in one place. I want a small private helper that returns "" when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases. I prefer this to cleaning the `JSONObject` in the constructor. Removing null entries there would change `jsonString`, and through it `equals`, `hashCode` and `toString`, as well as the output of `toJsonString`. That data should stay exactly as the server sent it. I name the helper differently from `optString` so it is not confused with the library method. `isActivated` can stay as it is: "null" never matches "USE", so its result is already correct for null values. Its comment about a missing status stays true.

Examples: for {"productId":"gem_100","productName":null}, `getTitle()` gives "null" today and "" afterwards, while `getId()` gives "gem_100" both ways. For {"productSeq":12}, `getSequence()` gives "12" both ways, because `isNull` is false for a number and `optString` still converts it. A key that is missing altogether still gives "". The comment in `getId` needs updating so it mentions explicit nulls too.

A test should build details from JSON where each of productId, productSeq, productType and productName is null, and check that each getter returns "". It should also check that non-null strings and numeric values pass through unchanged, and that `toString()` still shows the original null values.

@@ -26,14 +26,25 @@
     }
 
     /**
+     * 키가 없거나 값이 JSON null이면 빈 문자열을 돌려준다.
+     *
+     * @param key 필드 이름
+     * @return 필드 값 또는 빈 문자열
+     */
+    private String optText(@NonNull String key) {
+        // optString turns JSONObject.NULL into the text "null", so explicit nulls are checked first.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * 등록한 상품 ID
      *
      * @return 등록한 상품 ID
      */
     public String getId() {
-        // optString returns "" rather than null when the key is missing, so all getters here yield
-        // "" for absent fields.
-        return json.optString("productId");
+        // Missing keys and explicit JSON null values both yield "", so all getters here return ""
+        // for absent fields.
+        return optText("productId");
     }
 
     /**
@@ -42,7 +53,7 @@
      * @return 일련번호
      */
     public String getSequence() {
-        return json.optString("productSeq");
+        return optText("productSeq");
     }
 
     /**
@@ -51,7 +62,7 @@
      * @return 상품 타입
      */
     public String getType() {
-        return json.optString("productType");
+        return optText("productType");
     }
 
     /**
@@ -60,7 +71,7 @@
      * @return 상품 이름
      */
     public String getTitle() {
-        return json.optString("productName");
+        return optText("productName");
     }
 
     /**
